The region picker always opens with its wheels at the first province (or wherever they stopped last time on the same helper). On screens that edit an existing customer's address, the user has to scroll back to the region already on file just to confirm it or change one column. Callers should be able to hand over the current province, city and district names so the picker opens on that region. This should also work on the first show, when the list still has to be downloaded. Plain `showPicker()` must keep working exactly as it does now.

Right now `showPicker()` builds the three parallel lists once per helper, from the cached copy or after a fetch, and then calls `picker.show()`. Nothing ever tells the `OptionsPickerView` which entries to put under the wheels. A fresh helper therefore opens at province 0, city 0, district 0. A reused helper opens wherever the user left the wheels on the previous show. The class has no way to express "open at the region this record already has".

That gap matters for how the helper is used. Several activities create it to edit a customer's region: customer details, perfect-information and contract signing. They probably already hold province, city and district names from the record, because the selection callback hands back objects whose names they store. Editing one column of an existing address today means scrolling all three wheels back by hand.

The picker library the file already uses can turn the wheels programmatically. `setSelectOptions(int, int, int)` on `OptionsPickerView` sets the three current items and must be called after `setPicker`. So the work is mostly mapping names to indexes in `provinces`, `cities` and `districts`. Those are exactly the indexes the selection listener already uses, so a preselected trio and a picked trio agree by construction.

I want an overload, `showPicker(String provinceName, String cityName, String districtName)`, all nullable. The existing no-argument `showPicker()` then delegates to it with three nulls. Every caller that uses `showPicker()` today keeps its behaviour exactly. A null province means "select nothing", and the wheels stay where they are, which is what happens now.

The awkward case is the first show without a cache. `showPicker` calls `fetchRegions()` and returns, and the picker only appears later inside `handleProvinces` after `buildPickerData`. Any selection has to survive that asynchronous gap. So I keep the requested names in three fields, `pendingProvinceName`, `pendingCityName` and `pendingDistrictName`. The overload sets them first. Both paths that end in `picker.show()` then call a shared `applyPendingSelection()` just before showing: the synchronous path at the end of `showPicker`, and `handleProvinces` after `buildPickerData(provinces)`. At that point the lists are built, so index lookups are valid, and `setPicker` has already run, so `setSelectOptions` has adapters to act on.

`applyPendingSelection` copies the three names into locals and clears the fields before doing anything else. Without that, a later plain `showPicker()` could inherit stale names. So could a fetch that failed and is followed by a new call. Since every show entry point overwrites all three fields, clearing them is mostly belt and braces, but it keeps the fields meaning "a request not yet applied".

I considered matching by index instead of name, letting callers pass the three ints. Callers do not store indexes, though. They store region objects or their names, and the index of a region depends on the order of the list the server or the cache returned. Names are what callers have. They are also what the "--" placeholders carry, so a region stored from a childless province ("--" city) still matches, and it sits at index 0 anyway. I match with `equals` on `getRegionName()`, which `Citys` and `District` clearly have since their setters are used here. `Provinces` very probably has the same getter, because all three come from the same region JSON; that still has to be checked when compiling.

The fallback rules need to be exact. If the province name is null or matches nothing, `applyPendingSelection` returns without touching the wheels, the same as today. If the province matches but the city does not, the city index becomes 0, and the district is then looked up in that first city's list. If the city matches but the district does not, the district becomes 0. I get that with `Math.max(index, 0)` on the lookup results, which return -1 for null or unmatched names. Index 0 is always safe below a matched province. `buildPickerData` guarantees every province has at least one city entry, and it adds a non-empty district list (the "--" placeholder if needed) for every city. So `cities.get(provinceIndex)` and `districts.get(provinceIndex).get(cityIndex)` can never be empty.

Here is a concrete case with hypothetical data. Say `provinces` is [北京市, 上海市, 广东省] and 广东省's cities are [广州市, 深圳市], with 深圳市's districts [福田区, 罗湖区, 宝安区, 南山区]. Today, a new helper's `showPicker()` opens at (0, 0, 0), showing 北京市 and its first city and district, whatever the customer has. With the new overload, `showPicker("广东省", "深圳市", "南山区")` looks up province index 2, city index 1 in `cities.get(2)` and district index 3 in `districts.get(2).get(1)`, and calls `setSelectOptions(2, 1, 3)`. Confirming without touching anything hands the callback exactly those three objects back.

A second example covers the partial fallback. `showPicker("广东省", "深圳市", "不存在区")` yields (2, 1, 0), so the district wheel sits on 福田区. `showPicker("不存在省", "深圳市", "南山区")` selects nothing and shows the picker as `showPicker()` would. A null district with a valid province and city lands on index 0 as well.

For the lookups I write three small methods: `indexOfProvince`, `indexOfCity` and `indexOfDistrict`. The element types share no interface I can rely on, and a generic helper with a getter function would pull in `java.util.function`, which older Android API levels lack. Three short loops in the file's style are the plainer choice. Each returns -1 immediately for a null name, so a null city or district simply falls back to 0.

The threading assumptions do not change. The overload is `@MainThread` like the existing methods. The fetch callback runs on the main thread through `observeOn(AndroidSchedulers.mainThread())`, so the pending fields are only ever touched on the main thread and need no synchronisation. Two `showPicker` calls during an in-flight fetch would still start two fetches, as they do now, and that is not in scope. The later call's names win because it overwrites the fields.

Comments need attention. The class header describes the picker as only reporting the chosen trio, so I add a sentence saying callers can open it on a known region. The overload gets a doc comment spelling out the fallback rules and the deferred application after a fetch. The existing "Data is built at most once per helper" comment moves with its code into the overload and stays true. The selection callback, the cache key, the stored JSON and the placeholder text are untouched.

A test should pin down several things. Exact name matches produce the expected triple through `setSelectOptions`. An unmatched city or district falls back to 0 while the higher columns keep their match. An unmatched or null province leaves the picker's selection alone. The no-argument `showPicker()` never calls `setSelectOptions`. On the uncached path, the selection is applied only after `handleProvinces` builds the lists, and it is not reapplied by a following plain `showPicker()`.

@@ -4,7 +4,8 @@
  * When no copy exists, the first showPicker fetches the list from the server, stores it and then
  * shows the picker. buildPickerData flattens the tree into three parallel lists indexed by
  * province, then city, then district. Both the picker and the selection callback rely on those
- * shared indexes.
+ * shared indexes. Callers that already know a region can pass its province, city and district
+ * names when showing the picker, so it opens on that region instead of where the wheels last were.
  */
 package com.dorderia.renovation.ui.renovation.mycustomer;
 
@@ -47,6 +48,13 @@
    * Null when nothing is stored; once set, this class never asks the server again.
    */
   private List<Provinces> cachedProvinces;
+  /**
+   * Region names the next show should turn the wheels to. Kept in fields because the first show
+   * may have to wait for a fetch; cleared as soon as they are applied.
+   */
+  private String pendingProvinceName;
+  private String pendingCityName;
+  private String pendingDistrictName;
   public interface Callback {
     void onRegionSelect(Provinces province, Citys city, District district);
   }
@@ -97,6 +105,7 @@
             // Cached before building, so later helpers skip the network even if building fails.
             cacheProvinces(provinces);
             buildPickerData(provinces);
+            applyPendingSelection();
             picker.show();
           }
         });
@@ -145,6 +154,64 @@
     picker.setCancelable(true);
   }
 
+  /**
+   * Turns the wheels to the pending region names and then forgets them, so a later show does not
+   * reuse them. Runs only after buildPickerData, since the indexes come from the parallel lists.
+   * A null or unknown province leaves the wheels alone; an unknown city or district falls back to
+   * the first entry of its column, which always exists because of the "--" placeholders.
+   */
+  private void applyPendingSelection() {
+    String provinceName = pendingProvinceName;
+    String cityName = pendingCityName;
+    String districtName = pendingDistrictName;
+    pendingProvinceName = null;
+    pendingCityName = null;
+    pendingDistrictName = null;
+    int provinceIndex = indexOfProvince(provinceName);
+    if (provinceIndex < 0) {
+      return;
+    }
+    int cityIndex = Math.max(indexOfCity(cities.get(provinceIndex), cityName), 0);
+    int districtIndex = Math.max(indexOfDistrict(districts.get(provinceIndex).get(cityIndex), districtName), 0);
+    picker.setSelectOptions(provinceIndex, cityIndex, districtIndex);
+  }
+
+  private int indexOfProvince(@Nullable String name) {
+    if (name == null) {
+      return -1;
+    }
+    for (int i = 0; i < provinces.size(); i++) {
+      if (name.equals(provinces.get(i).getRegionName())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private int indexOfCity(List<Citys> cityList, @Nullable String name) {
+    if (name == null) {
+      return -1;
+    }
+    for (int i = 0; i < cityList.size(); i++) {
+      if (name.equals(cityList.get(i).getRegionName())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private int indexOfDistrict(List<District> districtList, @Nullable String name) {
+    if (name == null) {
+      return -1;
+    }
+    for (int i = 0; i < districtList.size(); i++) {
+      if (name.equals(districtList.get(i).getRegionName())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   private List<Provinces> readCachedProvinces() {
     String cityInSharedPreferences = SharePreferencesUtils.getCityInSharedPreferences(activity, DISK_CACHE_REGIONS_KEY);
     List<Provinces> provinceList = null;
@@ -172,6 +239,20 @@
 
   @MainThread
   public void showPicker() {
+    showPicker(null, null, null);
+  }
+
+  /**
+   * Shows the picker with the wheels turned to the given region, matched by region name. A null or
+   * unknown province leaves the wheels where they were; a known province with an unknown city or
+   * district selects the first entry of that column. When the region list still has to be
+   * fetched, the selection is applied once it arrives.
+   */
+  @MainThread
+  public void showPicker(@Nullable String provinceName, @Nullable String cityName, @Nullable String districtName) {
+    pendingProvinceName = provinceName;
+    pendingCityName = cityName;
+    pendingDistrictName = districtName;
     // Data is built at most once per helper; later calls only show the picker.
     if (provinces.isEmpty()) {
       if (cachedProvinces == null) {
@@ -181,6 +262,7 @@
         buildPickerData(cachedProvinces);
       }
     }
+    applyPendingSelection();
     picker.show();
   }
 }
